The photo update takes a map from part name to request body, so a photo goes out with no file name, and two photos cannot share one part name. Many servers treat a part without a file name as a plain text field. Callers should be able to send text fields and any number of photos, each with a file name, to the same endpoint. Characters outside printable ASCII in a file name should become underscores. A blank file name, a missing file or an empty form should be refused before sending. The existing map call must keep working unchanged.

The photo update is the one multipart call here, and its only input is a Map<String, RequestBody> marked with PartMap. Retrofit turns every entry into a part whose disposition header holds the key as the name and nothing else. The comment above the call says that files and text fields can go in the same call, which is true of the bytes, but the call has no place to say what a file is called.

That matters because the file name is what usually tells a server-side form parser that a part is an upload. Without it, many parsers file the part under ordinary text parameters, whatever its content type says. I do not know how this particular server reads the part, so that still has to be checked, but the client should at least be able to describe a photo properly.

Take a map with the key photo and a JPEG body. The present call sends a part headed form-data; name="photo", with no filename attribute. The only way to get one is to pass a key such as photo"; filename="a.jpg and rely on the key being pasted between quotes. That works by accident of how the header is assembled, and it makes the key mean something other than the part name the comment promises.

The second limit comes from the type itself. A map holds one value per key, so a caller who puts a.jpg and then b.jpg under photo keeps only b.jpg. If an update has to carry two pictures under a repeated name, the present signature cannot express it, and nothing warns the caller that the first picture is gone.

Retrofit already supports a better input: a Part parameter with no name accepts a list of MultipartBody.Part, and each of those carries its own headers. I add a second hpireportupdatePhoto taking that list, on the same DoctorApi.hpireportupdatePhoto path. DoctorTool calls the map form with its params today, and a map argument still resolves to that form, so the caller compiles and sends what it sends now. Changing the map signature in place would break it for no gain.

Sharing the name is deliberate. Both functions reach the same endpoint and do the same job, and they differ only in how much the caller can say about each part. The parameter types are a Map and a List, which stay distinct after erasure, so there is no clash in the Java signatures and Retrofit sees two separate methods.

A bare list of parts would leave every caller to assemble headers, so I also add PhotoUpdateForm next to the interface. It collects text fields from a string map and photos from either a File with its MediaType or a ready RequestBody with a file name. It is a separate class and not a helper with a body inside the interface, because Retrofit implements the interface through a proxy and expects each method there to be an annotated call. The parts go through MultipartBody.Part.createFormData, which also escapes quotes in names, so the pasted-key trick is no longer needed.

With the new form, photo("photo", "a.jpg", body) gives a part headed form-data; name="photo"; filename="a.jpg". Calling it again with b.jpg adds a second part under the same name, and both reach the list in the order they are added. One small difference from the map call is that Retrofit adds a binary transfer-encoding header to PartMap parts by default, while createFormData does not. Multipart parsers for form data normally ignore that header, so I accept the difference and mention it only so that nobody is surprised when comparing the raw requests.

File names need some care. Some OkHttp versions refuse header values with characters outside ASCII, and photos on a phone can easily carry Chinese names. I replace every character outside the range from space to tilde with an underscore, so 检查1.jpg is sent as __1.jpg and the extension survives. Percent-encoding would keep more information, but it would only help if the server decoded it, and I have no ground to assume that. The part name is left as given, since it is an identifier agreed with the server.

The form also fails early where a failure would otherwise be obscure. A blank file name is refused, because sending one would bring back the problem under another shape. A File that is not a regular file is refused when it is added, since OkHttp only opens it when the body is written, far from the place that chose the path. The file can still vanish in between, so the comment on that function says when it is read. An empty form is refused in build, because a multipart body needs at least one part. I do not insist on a photo being present: whether the server accepts text fields alone is its own business, and the map call does not check it either.

build returns a copy of the collected parts, so a caller who goes on adding to the form cannot alter a request already handed to Retrofit. The surrounding comments need to follow as well. The header says that all calls but one send map entries as form fields, which stops being right with two multipart functions, and it says that HttpTool.doPost subscribes to each call, which holds only for those DoctorTool starts. The comment on hpireportupdate speaks of a single multipart call. A wrapper in DoctorTool for the list form is a natural follow-up, but it belongs there and not in this work.

Tests can cover most of this without a network. One should build a form with a text field and two photos under the same name and check that three parts come out in order with the expected disposition headers. Others should pin the underscore replacement and the refusal of a blank name, a missing file and an empty form. A last one should create the service against a local mock server, send one request through each form of hpireportupdatePhoto, and confirm that both arrive at the same path and that the map request still has no filename attribute.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit service for the doctor-side endpoints, with each path taken from a DoctorApi
  * constant. HttpTool.getDoctor creates it from the shared Retrofit, whose client adds the token
- * header, and gives it to DoctorTool. All calls but one send their map entries as form fields. The
- * photo update sends them as multipart parts instead. Each call returns an Observable of the raw
- * JSON reply, and HttpTool.doPost subscribes to it. @JvmSuppressWildcards keeps Kotlin's
+ * header, and gives it to DoctorTool. All calls but the photo update send their map entries as form
+ * fields. The photo update is multipart and takes either a map of bodies or the list of parts that
+ * PhotoUpdateForm builds. Each call returns an Observable of the raw JSON reply, and
+ * HttpTool.doPost subscribes to those DoctorTool starts. @JvmSuppressWildcards keeps Kotlin's
  * Map<String, String> free of wildcards in the Java signatures, because Retrofit rejects wildcard
  * parameter types.
  */
@@ -11,11 +12,15 @@
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -106,16 +111,75 @@
 
     /**
      * Multipart: each map key is a part name and each RequestBody carries its own content type, so
-     * files and text fields can go in the same call.
+     * files and text fields can go in the same call. The parts carry no file name, and a part name
+     * can occur only once; use the list form below where either matters.
      */
     @POST(DoctorApi.hpireportupdatePhoto)
     @Multipart
     fun hpireportupdatePhoto(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
     /**
-     * Form-encoded like the others; only the photo goes through the multipart call.
+     * The same endpoint with ready-made parts, sent in list order. Each part brings its own name
+     * and file name; PhotoUpdateForm builds the list.
+     */
+    @POST(DoctorApi.hpireportupdatePhoto)
+    @Multipart
+    fun hpireportupdatePhoto(@Part parts: List<MultipartBody.Part>): Observable<JsonElement>
+
+    /**
+     * Form-encoded like the others; only the photo goes through the multipart calls.
      */
     @POST(DoctorApi.hpireportupdate)
     @FormUrlEncoded
     fun hpireportupdate(@FieldMap params: Map<String, String>): Observable<JsonElement>
 }
+
+/**
+ * Collects the parts of one photo update in the order they are added. Unlike a map it can hold
+ * several photos under one part name, and every photo is sent with a file name.
+ */
+class PhotoUpdateForm {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds each entry as a text field, in the map's own order.
+     */
+    fun fields(params: Map<String, String>): PhotoUpdateForm {
+        for ((name, value) in params) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        return this
+    }
+
+    /**
+     * Adds a photo from disk under the file's own name. The content is read only when the call
+     * runs, so the file has to stay in place until then.
+     */
+    fun photo(name: String, file: File, type: MediaType): PhotoUpdateForm {
+        require(file.isFile) { "Not a file: ${file.name}" }
+        return photo(name, file.name, RequestBody.create(type, file))
+    }
+
+    /**
+     * Adds a photo from any body. Characters of fileName outside printable ASCII are sent as
+     * underscores, because they are not safe in a part header.
+     */
+    fun photo(name: String, fileName: String, body: RequestBody): PhotoUpdateForm {
+        require(fileName.isNotBlank()) { "A photo needs a file name" }
+        parts.add(MultipartBody.Part.createFormData(name, headerSafe(fileName), body))
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts; at least one must have been added.
+     */
+    fun build(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "A photo update needs at least one part" }
+        return ArrayList(parts)
+    }
+
+    private fun headerSafe(fileName: String): String {
+        return fileName.map { if (it in ' '..'~') it else '_' }.joinToString("")
+    }
+}
